The holder for values parsed from host messages uses 0 as the default for every byte field and for fromId. A field that was never filled in therefore reads exactly like a real 0 from the host. Screens compare these values against 0 to mean success, for example a remote-device delete result or a successful arm. An object that never received that part of a message still looks like a success. Callers need a reliable way to ask whether each of these values was actually set. The existing getters and setters must behave exactly as they do today.

Today the class is a plain bag of primitives with one getter and one setter per field. Nineteen fields are bytes and fromId is an int, so all twenty start at 0. The field comment admits the consequence outright: a stored 0 cannot be told apart from a value that was never filled in. The arrays and pushValue do not have this problem, because they start as null and null already means "not set".

This matters because several screens treat 0 as a meaningful answer. An edit screen tests getResultDeleteRemoteDevice() == 0 to decide that a delete succeeded. The remote control screen treats getIsDefenceOK() == 0 as arming succeeded. The detector screen checks getEnterCodingStyle() == 19 together with getEnterCoding() == 0. The app also keeps a shared instance created with new HostParseInfo(). So an object that has only seen part of a message answers all of those checks as if the host had sent a 0.

What I want is a per-field record of whether the setter has run, plus a public query for each field that mirrors its getter. The queries are hasMsgId(), hasCodeType(), hasEnterCoding(), hasIsDefenceOK() and so on through the byte fields and fromId. The getters keep returning exactly what they return today. No caller's result changes, and screens can adopt the new queries when they are ready.

For storage I use one int bit set, filledFields. Twenty private static final int constants name one bit each, FILLED_MSG_ID through FILLED_CODE_STATUS, numbered in the order the fields are declared. Twenty bits fit comfortably in an int.

A private markFilled(int) sets a bit and a private isFilled(int) tests one. Every byte setter and setFromId gets one extra line calling markFilled. Each has method just returns isFilled for its constant.

I considered the alternatives the code itself suggests. I could turn the byte fields into Byte wrappers so null means unset. That changes field types and stored values, and the getters would have to unbox with a fallback to 0 anyway. It would also make Java serialization see different field types. Another option is one boolean per field, which means twenty more fields and twenty more names. The bit set keeps a single new field, and the constants stay private, so nothing new leaks into the public surface beyond the has methods.

The arrays and pushValue stay out of the bit set on purpose. Their null already answers the question, and marking them would add a second, possibly contradictory, signal. A caller that passes null to setDefenceTime would produce a "set" flag next to a null value. I say this in the new class and field comments so nobody looks for has methods for them.

Setting a field to the same value it already holds still marks it. Setting it to 0 explicitly also marks it. That is the whole point: after setResultDeleteRemoteDevice((byte) 0), the getter still returns 0 but hasResultDeleteRemoteDevice() returns true. On a fresh object the getter returns 0 and the has method returns false. Before this change there was no way to distinguish the two.

A second example: with setCodeType((byte) 25) and setEnterCodingStyle((byte) 19) called but setEnterCoding never called, getEnterCoding() returns 0 both before and after this change. Only hasEnterCoding() now returns false.

Nothing ever clears a bit. This matches how the values behave: once a setter runs, the value stays until overwritten. The shared instance will probably accumulate flags across messages the same way it accumulates values. A reset is a separate decision and nothing here asks for it, so I leave the current lifetime semantics alone.

Serialization needs thought because the header comment warns that no serialVersionUID is declared. filledFields is a normal instance field and I keep it non-transient. That way an object that travels through serialization keeps both its values and the knowledge of which were set. A transient field would silently reset every flag to false on the receiving side, which is worse than the current ambiguity. The static constants and private helpers do not enter the derived UID. The new field and the public has methods do change it.

These objects are probably handed around inside the running app rather than written to disk. If so, the changed UID only matters for streams written by an older build, and those would probably not exist. I update the header comment so it says that non-private methods, not just fields, feed the derived UID. The old wording then no longer understates what shifts it.

The comments need mending. The field comment saying a stored 0 cannot be told apart from an unfilled value becomes false, so it now points at the matching has method. The header gains a sentence explaining which fields are tracked and that arrays and pushValue still rely on null. The existing remarks about shared array references, signed bytes and TimingArm serialization remain true and stay as they are.

A test should pin down several things. On a new instance every has method returns false. After calling a setter with 0, both the getter returning 0 and the has method returning true hold. Setting one field must flip only its own flag, which catches a copied constant or a wrong bit shift. For that it is worth setting each field once and checking that exactly one has method becomes true. Finally, a serialization round trip should keep the flags, with armAtTimeStatus left null so the TimingArm requirement does not get in the way.

@@ -2,8 +2,11 @@
  * Mutable, serializable holder for values parsed from host messages: defence state, delay and
  * sound settings, battery and wifi status, command results, notification source and content,
  * per-area states, timed-arm entries and code settings. It does no parsing or validation itself,
- * and each field is only set and read through its own getter and setter. No serialVersionUID is
- * declared, so Java derives one from the class shape, and adding or removing a field changes it.
+ * and each field is only set and read through its own getter and setter. Each byte field and
+ * fromId also records whether its setter has run, so a 0 sent by the host can be told apart from
+ * a value that was never filled in; the array and String fields still use null for that. No
+ * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing a
+ * field or a non-private method changes it.
  */
 package cn.aldevia.admin.karassnsecurity.bean;
 
@@ -12,8 +15,33 @@
 public class HostParseInfo implements Serializable {
 
     /**
-     * Every byte field defaults to 0 until set, so a stored 0 cannot be told apart from a value
-     * that was never filled in.
+     * One bit per byte field and fromId, in declaration order, recorded in filledFields when the
+     * matching setter runs.
+     */
+    private static final int FILLED_MSG_ID = 1;
+    private static final int FILLED_DEFENCE_STATUS = 1 << 1;
+    private static final int FILLED_IS_DEFENCE_OK = 1 << 2;
+    private static final int FILLED_WIFI_STATUS = 1 << 3;
+    private static final int FILLED_ALARM_DELAY = 1 << 4;
+    private static final int FILLED_ARM_DELAY = 1 << 5;
+    private static final int FILLED_VOL_ARM = 1 << 6;
+    private static final int FILLED_DURATION_ARM = 1 << 7;
+    private static final int FILLED_ENTER_CODING_STYLE = 1 << 8;
+    private static final int FILLED_ENTER_CODING = 1 << 9;
+    private static final int FILLED_BATTARY_STATUS = 1 << 10;
+    private static final int FILLED_COMMAND = 1 << 11;
+    private static final int FILLED_RESULT = 1 << 12;
+    private static final int FILLED_GENERAL_ID = 1 << 13;
+    private static final int FILLED_GENERAL_RESULT = 1 << 14;
+    private static final int FILLED_FROM_ID = 1 << 15;
+    private static final int FILLED_RESULT_DELETE_REMOTE_DEVICE = 1 << 16;
+    private static final int FILLED_CODE_TYPE = 1 << 17;
+    private static final int FILLED_WIRELESS_IS_OPEN = 1 << 18;
+    private static final int FILLED_CODE_STATUS = 1 << 19;
+
+    /**
+     * Every byte field defaults to 0 until set; the matching has method tells a stored 0 apart
+     * from a value that was never filled in.
      */
     private byte msgId;
 
@@ -79,12 +107,31 @@
 
     private byte codeStatus;
 
+    /**
+     * Bit set of the FILLED_ flags for the byte fields and fromId whose setter has run. The array
+     * fields and pushValue are left out because null already marks them as unset.
+     */
+    private int filledFields;
+
+    private void markFilled(int flag) {
+        filledFields |= flag;
+    }
+
+    private boolean isFilled(int flag) {
+        return (filledFields & flag) != 0;
+    }
+
     public byte getEnterCodingStyle() {
         return enterCodingStyle;
     }
 
     public void setEnterCodingStyle(byte enterCodingStyle) {
         this.enterCodingStyle = enterCodingStyle;
+        markFilled(FILLED_ENTER_CODING_STYLE);
+    }
+
+    public boolean hasEnterCodingStyle() {
+        return isFilled(FILLED_ENTER_CODING_STYLE);
     }
 
     public byte getEnterCoding() {
@@ -93,6 +140,11 @@
 
     public void setEnterCoding(byte enterCoding) {
         this.enterCoding = enterCoding;
+        markFilled(FILLED_ENTER_CODING);
+    }
+
+    public boolean hasEnterCoding() {
+        return isFilled(FILLED_ENTER_CODING);
     }
 
     public byte[] getDefenceTime() {
@@ -109,6 +161,11 @@
 
     public void setCommand(byte command) {
         this.command = command;
+        markFilled(FILLED_COMMAND);
+    }
+
+    public boolean hasCommand() {
+        return isFilled(FILLED_COMMAND);
     }
 
     public byte getResult() {
@@ -117,6 +174,11 @@
 
     public void setResult(byte result) {
         this.result = result;
+        markFilled(FILLED_RESULT);
+    }
+
+    public boolean hasResult() {
+        return isFilled(FILLED_RESULT);
     }
 
     public byte getGeneralId() {
@@ -125,6 +187,11 @@
 
     public void setGeneralId(byte generalId) {
         this.generalId = generalId;
+        markFilled(FILLED_GENERAL_ID);
+    }
+
+    public boolean hasGeneralId() {
+        return isFilled(FILLED_GENERAL_ID);
     }
 
     public byte getGeneralResult() {
@@ -133,6 +200,11 @@
 
     public void setGeneralResult(byte generalResult) {
         this.generalResult = generalResult;
+        markFilled(FILLED_GENERAL_RESULT);
+    }
+
+    public boolean hasGeneralResult() {
+        return isFilled(FILLED_GENERAL_RESULT);
     }
 
     public int getFromId() {
@@ -141,6 +213,11 @@
 
     public void setFromId(int fromId) {
         this.fromId = fromId;
+        markFilled(FILLED_FROM_ID);
+    }
+
+    public boolean hasFromId() {
+        return isFilled(FILLED_FROM_ID);
     }
 
     public String getPushValue() {
@@ -157,6 +234,11 @@
 
     public void setIsDefenceOK(byte isDefenceOK) {
         this.isDefenceOK = isDefenceOK;
+        markFilled(FILLED_IS_DEFENCE_OK);
+    }
+
+    public boolean hasIsDefenceOK() {
+        return isFilled(FILLED_IS_DEFENCE_OK);
     }
 
     public byte getResultDeleteRemoteDevice() {
@@ -165,6 +247,11 @@
 
     public void setResultDeleteRemoteDevice(byte resultDeleteRemoteDevice) {
         this.resultDeleteRemoteDevice = resultDeleteRemoteDevice;
+        markFilled(FILLED_RESULT_DELETE_REMOTE_DEVICE);
+    }
+
+    public boolean hasResultDeleteRemoteDevice() {
+        return isFilled(FILLED_RESULT_DELETE_REMOTE_DEVICE);
     }
 
     public byte getCodeType() {
@@ -173,6 +260,11 @@
 
     public void setCodeType(byte codeType) {
         this.codeType = codeType;
+        markFilled(FILLED_CODE_TYPE);
+    }
+
+    public boolean hasCodeType() {
+        return isFilled(FILLED_CODE_TYPE);
     }
 
     public byte getCodeStatus() {
@@ -181,6 +273,11 @@
 
     public void setCodeStatus(byte codeStatus) {
         this.codeStatus = codeStatus;
+        markFilled(FILLED_CODE_STATUS);
+    }
+
+    public boolean hasCodeStatus() {
+        return isFilled(FILLED_CODE_STATUS);
     }
 
     /**
@@ -201,6 +298,11 @@
 
     public void setWirelessIsOpen(byte wirelessIsOpen) {
         this.wirelessIsOpen = wirelessIsOpen;
+        markFilled(FILLED_WIRELESS_IS_OPEN);
+    }
+
+    public boolean hasWirelessIsOpen() {
+        return isFilled(FILLED_WIRELESS_IS_OPEN);
     }
 
     public byte[] getWirelessCode() {
@@ -228,6 +330,11 @@
 
     public void setBattaryStatus(byte status) {
         this.battaryStatus = status;
+        markFilled(FILLED_BATTARY_STATUS);
+    }
+
+    public boolean hasBattaryStatus() {
+        return isFilled(FILLED_BATTARY_STATUS);
     }
 
     public byte getAlarmDelay() {
@@ -236,6 +343,11 @@
 
     public void setAlarmDelay(byte alarmDelay) {
         this.alarmDelay = alarmDelay;
+        markFilled(FILLED_ALARM_DELAY);
+    }
+
+    public boolean hasAlarmDelay() {
+        return isFilled(FILLED_ALARM_DELAY);
     }
 
     public byte getArmDelay() {
@@ -244,6 +356,11 @@
 
     public void setArmDelay(byte armDelay) {
         this.armDelay = armDelay;
+        markFilled(FILLED_ARM_DELAY);
+    }
+
+    public boolean hasArmDelay() {
+        return isFilled(FILLED_ARM_DELAY);
     }
 
     public byte getVolArm() {
@@ -252,6 +369,11 @@
 
     public void setVolArm(byte volArm) {
         this.volArm = volArm;
+        markFilled(FILLED_VOL_ARM);
+    }
+
+    public boolean hasVolArm() {
+        return isFilled(FILLED_VOL_ARM);
     }
 
     public byte getDurationArm() {
@@ -260,6 +382,11 @@
 
     public void setDurationArm(byte durationArm) {
         this.durationArm = durationArm;
+        markFilled(FILLED_DURATION_ARM);
+    }
+
+    public boolean hasDurationArm() {
+        return isFilled(FILLED_DURATION_ARM);
     }
 
     public byte getMsgId() {
@@ -268,6 +395,11 @@
 
     public void setMsgId(byte msgId) {
         this.msgId = msgId;
+        markFilled(FILLED_MSG_ID);
+    }
+
+    public boolean hasMsgId() {
+        return isFilled(FILLED_MSG_ID);
     }
 
     public byte getDefenceStatus() {
@@ -276,6 +408,11 @@
 
     public void setDefenceStatus(byte defenceStatus) {
         this.defenceStatus = defenceStatus;
+        markFilled(FILLED_DEFENCE_STATUS);
+    }
+
+    public boolean hasDefenceStatus() {
+        return isFilled(FILLED_DEFENCE_STATUS);
     }
 
     public byte getWifiStatus() {
@@ -284,6 +421,11 @@
 
     public void setWifiStatus(byte wifiStatus) {
         this.wifiStatus = wifiStatus;
+        markFilled(FILLED_WIFI_STATUS);
+    }
+
+    public boolean hasWifiStatus() {
+        return isFilled(FILLED_WIFI_STATUS);
     }
 
 }
